Opening receive by carton can go wrong without anyone being told. If reserving the application module instance fails, or if loading the cartons or the header raises an error, startup carries on and can still open the page for a shipment whose data never loaded. The user should instead get an error message naming the shipment, and the flow should leave by its existing lock failure outcome. A failed load must not leave initialization marked as run. The log should carry the actual cause of a failed call, including a failed release on exit.

Startup runs five steps, and only two of them can stop it today. The lock and the validation each return an error text, and a non-null text becomes a faces message and the "lockFailure" outcome. The reservation and the two view-object loads have no such check. Their failures pass silently as far as the user and the navigation are concerned, although the header comment says each step's outcome decides the navigation result.

The cause is how binding errors travel. An OperationBinding normally collects the exceptions raised by execute in its error list rather than throwing them, so code that never reads getErrors does not learn about them. The two loads call execute and move straight on. The reservation goes through callMethod, which does look at the list, but it only writes a warning that names the method and then returns the operation's result. The caller discards that result, so a failure there is known inside callMethod and nowhere else.

Take shipment 1001, where initializeReceiveByCartonVO fails with one exception. Under the present lines the flag initRun is already "Once", the exception sits unread in the binding's list, the header load runs, and if validateShipment returns null the method returns "receiveByCartonInit". The user probably lands on a page with no cartons and no explanation. Under the new lines callMethod returns false, the user gets "Unable to load the cartons of shipment 1001.", the outcome is "lockFailure", and neither the header load nor the flag is reached.

The reservation deserves the same treatment. For shipment 1001 with a failing reserveAMInstance, the present code logs a line and goes on to lockReceiveShipment. The reservation presumably exists to keep the lock and the later work on one application module instance, so continuing without it risks a lock that does not protect what the user then does. Stopping before the lock is the safer result, with the text "Unable to start receiving by carton for shipment 1001."

The natural place to surface this is callMethod itself. It already copies the parameters, executes and inspects the errors, so the loads can use it instead of repeating the find, put and execute sequence by hand. What it lacks is a useful answer. It returns the operation's result as a String that nobody uses, and I make it return whether the binding ran without errors. It is private, so no other class is affected by the new return type.

Dropping that String result also removes a trap. The present code casts whatever execute returns to String, which is harmless for null but would throw a ClassCastException if a loader returned anything else, such as a Boolean. I do not know the loaders' return types from this code, so routing them through the cast would be a gamble. Ignoring the value keeps the loads as indifferent to it as they are now.

I considered throwing an exception from callMethod, but the flow communicates through outcomes and faces messages, and an exception would replace a clean exit with whatever the framework shows. A new outcome name would describe a load failure better than "lockFailure", yet it needs a matching navigation case in the task flow definition, and without one the flow could not move on. A validation error after the loads already uses "lockFailure", so the name is in practice the general startup failure.

For the user I prefer a short fixed text with the shipment id over the raw exception message, which may be null or purely technical. The cause belongs in the log. The present warning says only which method failed, so callMethod now logs every entry in the error list, passing a Throwable to the logger so that its stack trace is kept and appending anything else as text. The wording of the warning itself stays. The new user messages are plain English literals, so whether they should move to a resource bundle is still to be checked.

The initRun flag has to move as well. It is set before either load, so a failed load would leave the page flow scope claiming that initialization has run. Setting it after both loads makes the claim true. It still comes before the validation, so a shipment that loads and then fails validation leaves the flag set, as today. Whatever reads the flag probably does so once the page is up, but it is worth checking that nothing looks at it while the loads execute.

On exit there is no outcome to choose, because preExitReceiveByCartonFlow returns nothing and the flow is already ending. A failed release therefore stays a matter for the log, but callMethod's warning does not say which shipment it is working for, so the exit method adds a warning with the shipment id saying that the instance may still be reserved. If the flow also runs this method after a failed reservation, it will attempt a release with nothing reserved; the present code can do that too, since it ignores the failure.

The bean is fetched from page flow scope by a backing bean, and its public methods keep their names and signatures, so that lookup is unaffected. Tests should pin down that an error from each of the three calls yields "lockFailure" with its own message, that the steps after it do not run, and that initRun is absent after either failed load. They should also confirm that a clean run still returns "receiveByCartonInit" with initRun set to "Once", and that a release error does not escape the exit method.

@@ -3,7 +3,8 @@
  * which must be set before initTaskFlow runs. Startup reserves the InventoryAMDataControl
  * instance, locks the shipment, loads the carton and header view objects for it, and validates it.
  * Each step's outcome decides the navigation result. preExitReceiveByCartonFlow releases the
- * reserved instance. callMethod is the shared way to run a named binding with parameters.
+ * reserved instance. callMethod is the shared way to run a named binding with parameters and
+ * tells whether it ran without binding errors.
  */
 package oracle.retail.apps.rms.inventory.view.receiving.receivecarton.bean;
 
@@ -35,27 +36,35 @@
     }
 
     /**
-     * A lock error returns "lockFailure" before any view object is loaded; a validation error also
-     * returns "lockFailure", but only after both view objects are loaded. "receiveByCartonInit" is
-     * returned only when both operations return null.
+     * Returns "lockFailure", with an error message for the user, as soon as one step fails: the
+     * reservation and the two view-object loads fail on a binding error, the lock and the validation
+     * on a returned error text. The lock runs before any view object is loaded, the validation after
+     * both are loaded. "receiveByCartonInit" is returned only when no step has failed.
      */
     public String initTaskFlow() {
         String CM = "initTaskFlow";
         _logger.entering(CLASS_NAME, CM);      
-        callMethod("reserveAMInstance", new String[] {"name" },new Object[] {"InventoryAMDataControl" });
+        if (!callMethod("reserveAMInstance", new String[] { "name" }, new Object[] { "InventoryAMDataControl" })) {
+            RmsUIUtils.addFacesErrorMessage("Unable to start receiving by carton for shipment " + pmShipmentId + ".");
+            return "lockFailure";
+        }
         String errorMsg = (String)RmsUIUtils.executeOperationWithReturn("lockReceiveShipment", new String[] { "shipmentId" }, new Object[] { pmShipmentId });
         if (errorMsg != null) {
             RmsUIUtils.addFacesErrorMessage(errorMsg);
             return "lockFailure";
         }   
-        OperationBinding initializeReceiveByCartonVO = RmsUIUtils.findOperation("initializeReceiveByCartonVO"); 
-        // Marks initialization as run, before the view objects are loaded.
-        pageFlowMap.put("initRun", "Once");    
-        initializeReceiveByCartonVO.getParamsMap().put("shipmentId", pmShipmentId);
-        initializeReceiveByCartonVO.execute();  
-        OperationBinding initializeReceiveByCartonHeaderVO = RmsUIUtils.findOperation("initializeReceiveByCartonHeaderVO");
-        initializeReceiveByCartonHeaderVO.getParamsMap().put("shipmentId", pmShipmentId);
-        initializeReceiveByCartonHeaderVO.execute(); 
+        String[] shipmentArg = new String[] { "shipmentId" };
+        Object[] shipmentParam = new Object[] { pmShipmentId };
+        if (!callMethod("initializeReceiveByCartonVO", shipmentArg, shipmentParam)) {
+            RmsUIUtils.addFacesErrorMessage("Unable to load the cartons of shipment " + pmShipmentId + ".");
+            return "lockFailure";
+        }
+        if (!callMethod("initializeReceiveByCartonHeaderVO", shipmentArg, shipmentParam)) {
+            RmsUIUtils.addFacesErrorMessage("Unable to load the header of shipment " + pmShipmentId + ".");
+            return "lockFailure";
+        }
+        // Marks initialization as run, only once both view objects are loaded.
+        pageFlowMap.put("initRun", "Once");
         //Validate the shipment for any errors.
         errorMsg = (String)RmsUIUtils.executeOperationWithReturn("validateShipment", new String[] { "shipmentId" }, new Object[] { pmShipmentId });        
         if (errorMsg != null) {
@@ -72,8 +81,11 @@
     public void preExitReceiveByCartonFlow() {
         String CM = "finalizer";
         _logger.entering(CLASS_NAME, CM);
-        // Releases the same named instance that initTaskFlow reserves at its start.
-        callMethod("releaseAMInstance", new String[] { "name" }, new Object[] { "InventoryAMDataControl" });
+        // Releases the same named instance that initTaskFlow reserves at its start. The flow ends
+        // either way, so a failed release is only logged.
+        if (!callMethod("releaseAMInstance", new String[] { "name" }, new Object[] { "InventoryAMDataControl" })) {
+            _logger.warning("InventoryAMDataControl may still be reserved for shipment " + pmShipmentId + ".");
+        }
         _logger.exiting(CLASS_NAME, CM);
     }
 
@@ -87,10 +99,11 @@
   
     /**
      * Copies argName[i] to param[i] for each name, so param must be at least as long as argName.
-     * Binding errors are only logged, not thrown, and the execute result is cast to String;
-     * neither caller uses the return value.
+     * Returns true when the binding ran without errors. Binding errors are not thrown: each one is
+     * logged with its cause and false is returned, so that the caller decides how to go on. The
+     * result of the operation itself is ignored.
      */
-    private String callMethod(String method, String[] argName, Object[] param) {
+    private boolean callMethod(String method, String[] argName, Object[] param) {
         String CM = "callMethod";
         _logger.entering(CLASS_NAME, CM);
         OperationBinding OptBnd = RmsUIUtils.findOperation(method);  
@@ -99,11 +112,17 @@
                 OptBnd.getParamsMap().put(argName[i], param[i]);
             }
         }
-        String retVal = (String) OptBnd.execute();
-        if (!OptBnd.getErrors().isEmpty()) {
-            _logger.warning("Error occured during binding method " + method + " call.");
+        OptBnd.execute();
+        boolean succeeded = OptBnd.getErrors().isEmpty();
+        for (Object error : OptBnd.getErrors()) {
+            String logMsg = "Error occured during binding method " + method + " call.";
+            if (error instanceof Throwable) {
+                _logger.warning(logMsg, (Throwable) error);
+            } else {
+                _logger.warning(logMsg + " " + error);
+            }
         }
         _logger.exiting(CLASS_NAME, CM);
-        return retVal;
+        return succeeded;
     }
 }
